The shared coder sample tests hard text only as a top-level string. Inside string arrays, nested documents, the table and the vector there are only short plain ASCII values, and nothing checks how many records or vector elements come back. A coder that escapes markup or keeps non-ASCII characters at the top level but loses them deeper down would still pass, as would one that duplicates records. The sample and its checks should hold every container that carries strings to the standard of the top-level string, including documents nested below the first level. Existing keys and checks must stay.

The sample carries one demanding string, the entry "s", which mixes angle brackets, an ampersand, quotes, an accented letter, a euro sign and a surrogate pair. Everything placed inside a container is far easier: the nested document holds "x" with "y", the IData holds "k" with "v", the table has one row of "a1" and "b1", and the vector holds "a" and the integer 1. The string array and the string table beside "s" hold single letters and digits. So the sample proves that text survives at the top level and says almost nothing about text further down.

That matters because a coder may well write a top-level string, an array element, a table cell and a vector element through different code. Whether these particular coders do so still has to be checked, but a shared sample should not assume they don't. The XML and RPC binary coder tests both pass decoded copies to this check, so a gap here is a gap in several tests at once.

The checks have a second weakness of the same kind. For "recs" only element 0 is read, and for the vector only positions 0 and 1. If a decoder returns the single record twice, element 0 still has "x" equal to "y" and the check passes. If it returns a vector of "a", 1 and a stray null, the two reads succeed and the stray element goes unnoticed.

I want the same string in all these places, so I give it one name, TEXT, and use it for "s", for the nested values and for the expected values. Repeating the escaped literal in a dozen places would be hard to read and easy to mistype, and a typo in one copy would look like a coder fault. The comment explaining the choice of characters moves to the constant, since it now describes more than one entry. The value of "s" itself is the same sequence of characters as before.

Most containers can simply grow. The nested document and the IData each gain a "text" entry, the table gains a second row whose "b" cell is the hard string, and the vector gains it as a third element. For the string array and string table I add separate entries, "texts" and "cells", and leave "sa" and "st" alone. Those two already exercise an empty element and rows of unequal length, and a test that reads them directly should keep getting the values it gets now.

For depth I put a second document into "recs". It holds the first nested document under "inner" and a string array under "list", so the hard string now sits in a document inside a document inside an array. It also gives the array two elements of different shape, which means a decoder that swaps, drops or repeats records is caught. I considered a separate top-level entry for this, but using the second slot covers order and depth together and keeps the sample smaller.

On the checking side the same nested document now appears three times: under "rec", as the first element of "recs", and as "inner" of the second. A small helper asserts both of its entries, so every occurrence gets the same treatment. The array length is asserted before the elements are read, so a missing record shows up as a wrong count instead of an index exception. The vector's size is asserted in the same way.

Two inputs show the difference. Take a decoder that turns the euro sign into a question mark only in vector elements. Under the present lines the vector decodes to "a" and 1, there is no euro sign to lose, and the check passes. Under the new lines element 2 comes back with a question mark where TEXT has the euro sign, and the comparison fails. Now take a decoder that repeats the last record: at present "recs" has two elements, element 0 is right, and nothing complains. With the new sample it has three, and the length assertion expects 2.

I use only entry types the sample already carries, so no coder is asked to support anything new. The risk is that some coder really does lose text in one of these places, in which case its test starts to fail; that would be a true finding and not a reason to soften the sample. Any test that depends on the exact encoded size of the sample would also notice the growth, and that has to be checked when the coder tests are run. I leave the keys in plain ASCII, because special characters in names are a separate question from values.

What the check should pin down is therefore exact: the hard string in each container that carries strings, two records in order with the inner document intact, both cells of the second table row, and a vector of exactly three elements. I do not assert a row count on the table, since the present lines only show rows being read by index. All the current assertions on "rec", "data", the first record, the first table row and the first two vector elements remain in force, some of them now through the helper.

@@ -22,33 +22,45 @@
 /** One document holding every type the coders carry, and the checks on its decoded copy. */
 final class CoderSamples {
 
+    // Mixes XML markup characters, quotes, a euro sign and a surrogate pair, so a coder must escape
+    // markup and keep characters beyond ASCII and outside the Basic Multilingual Plane. It stands
+    // at the top level and inside every container that carries strings.
+    private static final String TEXT = "h\u00e9llo <&> \"q\" \u20ac \uD83D\uDE00";
+
     /**
      * Builds a fresh document on every call, so tests share no state through it.
      */
     static Values sample() {
         Values rec = new Values();
         rec.put("x", "y");
-        // The IData is filled through a cursor, which is destroyed once its single key is in.
+        rec.put("text", TEXT);
+        // The second record of "recs" holds a document and a string array of its own, so a coder
+        // has to recurse below the first level and keep the two records apart.
+        Values outer = new Values();
+        outer.put("inner", rec);
+        outer.put("list", new String[] {TEXT, "", "z"});
+        // The IData is filled through a cursor, which is destroyed once both keys are in.
         IData data = IDataFactory.create();
         IDataCursor c = data.getCursor();
         c.insertAfter("k", "v");
+        c.insertAfter("text", TEXT);
         c.destroy();
         Table table = new Table("t", new String[] {"a", "b"});
         table.addRow(new Object[] {"a1", "b1"});
+        table.addRow(new Object[] {"a2", TEXT});
         Vector vec = new Vector();
         vec.addElement("a");
         vec.addElement(Integer.valueOf(1));
+        vec.addElement(TEXT);
 
-        // The text mixes XML markup characters, quotes, a euro sign and a surrogate pair, so a
-        // coder must escape markup and keep characters beyond ASCII and outside the Basic
-        // Multilingual Plane.
         Values v = new Values(new Object[][] {
-            {"s", "h\u00e9llo <&> \"q\" \u20ac \uD83D\uDE00"}, {"empty", ""},
+            {"s", TEXT}, {"empty", ""},
             {"sa", new String[] {"a", "", "c"}}, {"st", new String[][] {{"1", "2"}, {"3"}}},
             {"i", 7}, {"l", 8L}, {"sh", (short) 9}, {"by", (byte) 10}, {"f", 1.5f}, {"d", 2.25},
             {"bo", Boolean.TRUE}, {"date", new Date(1234567890123L)},
             {"bytes", new byte[] {0, 1, -1}}, {"rec", rec}, {"data", data},
-            {"recs", new Values[] {rec}}, {"ints", new Integer[] {1, 2}}, {"table", table},
+            {"recs", new Values[] {rec, outer}}, {"ints", new Integer[] {1, 2}}, {"table", table},
+            {"texts", new String[] {"a", TEXT}}, {"cells", new String[][] {{"1", TEXT}, {TEXT}}},
             {"name", NSName.create("pub.flow:debugLog")}, {"type", NSType.create("string")},
             {"qname", QName.create("urn:x", "local")}, {"vec", vec}});
         // The null entry is added with put after construction, so the key exists with no value.
@@ -61,7 +73,7 @@
      * compares their classes, so an int that came back as a Long would fail.
      */
     static void check(Values v) {
-        assertEquals("h\u00e9llo <&> \"q\" \u20ac \uD83D\uDE00", v.getString("s"));
+        assertEquals(TEXT, v.getString("s"));
         assertEquals("", v.getString("empty"));
         assertTrue(v.containsKey("nil"));
         assertNull(v.get("nil"));
@@ -77,21 +89,43 @@
         // Date equality compares the millisecond value.
         assertEquals(new Date(1234567890123L), v.get("date"));
         assertArrayEquals(new byte[] {0, 1, -1}, (byte[]) v.get("bytes"));
-        assertEquals("y", v.getValues("rec").getString("x"));
-        assertEquals("v", v.getValues("data").getString("k"));
-        assertEquals("y", v.getValuesArray("recs")[0].getString("x"));
+        checkRecord(v.getValues("rec"));
+        Values data = v.getValues("data");
+        assertEquals("v", data.getString("k"));
+        assertEquals(TEXT, data.getString("text"));
+        // The length comes first, so a lost or repeated record is reported as a wrong count.
+        Values[] recs = v.getValuesArray("recs");
+        assertEquals(2, recs.length);
+        checkRecord(recs[0]);
+        checkRecord(recs[1].getValues("inner"));
+        assertArrayEquals(new String[] {TEXT, "", "z"}, recs[1].getStringArray("list"));
+        assertArrayEquals(new String[] {"a", TEXT}, v.getStringArray("texts"));
+        assertArrayEquals(new String[][] {{"1", TEXT}, {TEXT}}, v.getStringTable("cells"));
         assertArrayEquals(new Integer[] {1, 2}, (Integer[]) v.get("ints"));
         Table t = (Table) v.get("table");
         assertEquals("t", t.name);
         assertArrayEquals(new String[] {"a", "b"}, t.cols);
         assertEquals("b1", t.getRow(0).getString("b"));
+        assertEquals("a2", t.getRow(1).getString("a"));
+        assertEquals(TEXT, t.getRow(1).getString("b"));
         // NSName.create and QName.create return one instance per name, and the decoder must hand
         // back that instance rather than an equal copy.
         assertSame(NSName.create("pub.flow:debugLog"), v.get("name"));
         assertEquals("string", ((NSType) v.get("type")).getType());
         assertSame(QName.create("urn:x", "local"), v.get("qname"));
         Vector vec = (Vector) v.get("vec");
+        assertEquals(3, vec.size());
         assertEquals("a", vec.elementAt(0));
         assertEquals(1, vec.elementAt(1));
+        assertEquals(TEXT, vec.elementAt(2));
+    }
+
+    /**
+     * Asserts both entries of the small document that the sample holds on its own, as the first
+     * record of "recs" and inside the second one.
+     */
+    private static void checkRecord(Values r) {
+        assertEquals("y", r.getString("x"));
+        assertEquals(TEXT, r.getString("text"));
     }
 }
